The SPCE Cadastro waits at most 30 seconds for the H2 database server to come up, and that limit is fixed in the code. On slow machines, or where the database folder is on a slow disk, the server can take longer. Startup then carries on silently and fails later with a less obvious error. Anything else passed on the command line is only logged as unknown.

Users or support staff should be able to raise this wait when launching the jar, with an `--espera-banco=<segundos>` argument, for example `--espera-banco=60`. When the wait runs out, the log should say so plainly.

Today `main` walks over the command-line arguments and accepts exactly one, `--start`. Anything else gets the warning "Argumento desconhecido ignorado". `iniciarServidorBancoDados` starts the H2 server. When the machine is server or local, it polls `Sepel2H2Server.isAtivo()` every `INTERVALO_ESPERA` (100 ms) until `espera` reaches `ESPERA_MAXIMA_SERVIDOR_BANCO` (30000 ms). If the loop ends because time ran out, nothing records that fact. The method registers the shutdown hook and returns, and the Spring context is loaded against a database that may not be listening yet.

The cause is twofold. The limit is a compile-time constant, so there is no way to adapt it to a slow installation. And the timeout is indistinguishable from success in the log. I want both addressed with one small option: a command-line argument of the form `--espera-banco=<segundos>`, plus a warning when the wait expires that names that argument.

I prefer a command-line argument over a system property or a new entry in the configuration file. The arguments loop in `main` is already the place where start-up options are examined. Touching the configuration format read by `ConfiguracoesPropertyReader` would also affect saved installations and the client/server setup, which I do not want. The argument prefix becomes a public constant like `ARGUMENTO_INICIAR`, so that other launchers could pass it the same way. `Restart` keeps passing only `--start`, so a restart simply goes back to the default wait. That is acceptable for now and unchanged from today.

Parsing lives in its own small method. It takes the text after the prefix and trims it, then reads it as a whole number of seconds. It accepts only values from 1 up to `ESPERA_MAXIMA_PERMITIDA_SEGUNDOS` (600). The upper bound keeps a typo from hanging startup for hours and keeps the multiplication by 1000 far from any overflow. Zero, negative numbers, non-numeric text and values above 600 are rejected with a warning that quotes the value, and the default 30000 ms is kept. The effective limit lives in a static field initialised from the existing constant. With no argument, behaviour is exactly as before.

The wait loop compares `espera` against that field instead of the constant. The comparison stays `espera < limit` with 100 ms steps, so the actual maximum wait is the limit rounded up to the next 100 ms, as now. After the loop, if `isAtivo()` is still false, I log a warning with the limit in seconds and the argument prefix. I pass the seconds through `String.valueOf` so `MessageFormat` does not insert locale grouping separators. The warning sits inside the same `isServidor() || isLocal()` branch, so client machines, which never wait, are unaffected. The loop still does not abort on timeout; startup continues as it does today, and the later failure path in `main` still handles real errors.

Two examples. With `--start --espera-banco=60`, the present code logs "Argumento desconhecido ignorado: --espera-banco=60" and waits at most 30000 ms. With the new code the argument is accepted silently and the loop may run up to 60000 ms, 600 iterations of 100 ms. With `--start --espera-banco=abc`, the present code again reports an unknown argument. The new code logs "Tempo de espera do banco de dados inválido ignorado: abc" and keeps 30000 ms. `--start` alone behaves identically in both versions.

Order matters slightly. The arguments are read in `main` before `iniciar()` runs, so the field is set before `iniciarServidorBancoDados` uses it. If the argument is repeated, the last valid occurrence wins, which is the natural reading of a command line. An argument that merely starts with the prefix but is malformed is treated as an attempt at this option, not as an unknown argument. That gives a more useful message.

A test should pin down the parser: 60 gives 60000 ms, 600 is accepted, 601 is rejected, 0 and -5 are rejected, " 45 " with spaces is accepted after trimming, and "abc" leaves the default of 30000. A second check should confirm that `--start` alone leaves the limit at 30000 and produces no warning.

@@ -41,8 +41,20 @@
 			"classpath*:spring/persistencia/spring-*",
 			"classpath*:spring/geral/spring-*" };
 
-	/** Tempo máximo de espera pela subida do servidor de banco de dados, em milissegundos. */
+	/**
+	 * Prefixo do argumento opcional que define, em segundos, o tempo máximo de espera pela subida do servidor de
+	 * banco de dados (por exemplo, {@code --espera-banco=60}).
+	 */
+	public static final String ARGUMENTO_ESPERA_BANCO = "--espera-banco=";
+
+	/** Tempo máximo padrão de espera pela subida do servidor de banco de dados, em milissegundos. */
 	private static final long ESPERA_MAXIMA_SERVIDOR_BANCO = 30000L;
+
+	/** Maior valor aceito para o argumento de espera pelo servidor de banco de dados, em segundos. */
+	private static final long ESPERA_MAXIMA_PERMITIDA_SEGUNDOS = 600L;
+
+	/** Tempo máximo de espera efetivo, em milissegundos (padrão ou definido pelo argumento). */
+	private static long esperaMaximaServidorBanco = ESPERA_MAXIMA_SERVIDOR_BANCO;
 
 	private static final long INTERVALO_ESPERA = 100L;
 
@@ -66,7 +78,9 @@
 		System.setProperty("java.locale.providers", "COMPAT");
 
 		for (String argumento : args) {
-			if (!ARGUMENTO_INICIAR.equals(argumento)) {
+			if (argumento.startsWith(ARGUMENTO_ESPERA_BANCO)) {
+				lerEsperaServidorBanco(argumento.substring(ARGUMENTO_ESPERA_BANCO.length()));
+			} else if (!ARGUMENTO_INICIAR.equals(argumento)) {
 				LOGGER.log(Level.WARNING, "Argumento desconhecido ignorado: {0}", argumento);
 			}
 		}
@@ -84,6 +98,25 @@
 	}
 
 	/**
+	 * Lê o valor, em segundos, do argumento de espera pelo servidor de banco de dados. Valores inválidos ou fora do
+	 * intervalo aceito são ignorados e mantêm a espera padrão.
+	 * 
+	 * @param valor texto que segue o prefixo do argumento.
+	 */
+	private static void lerEsperaServidorBanco(String valor) {
+		try {
+			final long segundos = Long.parseLong(valor.trim());
+			if (segundos > 0 && segundos <= ESPERA_MAXIMA_PERMITIDA_SEGUNDOS) {
+				esperaMaximaServidorBanco = segundos * 1000L;
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Tratado abaixo, junto com os valores fora do intervalo aceito.
+		}
+		LOGGER.log(Level.WARNING, "Tempo de espera do banco de dados inválido ignorado: {0}", valor);
+	}
+
+	/**
 	 * Executa a inicialização do sistema na ordem descrita na classe.
 	 * 
 	 * @throws Exception caso alguma etapa da inicialização falhe.
@@ -121,9 +154,14 @@
 
 		if (configuracoes.isServidor() || configuracoes.isLocal()) {
 			long espera = 0;
-			while (!Sepel2H2Server.isAtivo() && espera < ESPERA_MAXIMA_SERVIDOR_BANCO) {
+			while (!Sepel2H2Server.isAtivo() && espera < esperaMaximaServidorBanco) {
 				Thread.sleep(INTERVALO_ESPERA);
 				espera += INTERVALO_ESPERA;
+			}
+			if (!Sepel2H2Server.isAtivo()) {
+				LOGGER.log(Level.WARNING,
+						"O servidor de banco de dados não respondeu em {0} s; use {1}<segundos> para aumentar a espera.",
+						new Object[] { String.valueOf(esperaMaximaServidorBanco / 1000L), ARGUMENTO_ESPERA_BANCO });
 			}
 		}
 
